Two dial pad tests check less than they claim. The country-choice test looks each entry up in the country list, but a missing entry gives index -1, which is handed straight to the spinner. The test then fails with a misleading number mismatch, or passes wrongly when the field already holds that prefix. It also never checks that the spinner shows the chosen entry. The dial-intent test says dialedNumber is left null, but checks that for only one intent, and its other-action case never checks the selected country. Both tests should pin down what they describe.

The country-choice test turns each label into a spinner position with countries.indexOf(choice) and passes the result straight to spinner.setSelection. List.indexOf returns -1 when the label is not in the array. So if the resource and the test ever disagree on a label, the spinner gets position -1. What that does depends on the widget. The later assertEquals on the field might then report a number mismatch, or the test might stop somewhere unrelated. Either way the failure does not say that the entry is missing.

There is a worse case. The field starts as "+421", so any choice whose prefix matches the current field would pass without a selection ever happening. Today the loop only picks "Czechia +420" and "Austria +43", so this has not bitten yet. But I want the loop to also go back to "Slovakia +421", so that returning to the SIM's own entry after choosing others is covered. In that round trip the field holds "+43" beforehand, so a missing label would not pass silently there. The lookup therefore has to fail on its own, before any selection.

I will move the lookup into a small helper next to dial. It reads R.array.countries_array the same way the test does now and asserts that the position is not negative, with a message naming the entry. It then returns the position. This needs assertTrue, which is not yet imported, so the static import goes with the other JUnit ones. I prefer this to asserting inside the loop because the lookup is the part that can go wrong, and a helper keeps the loop readable. The List and Arrays imports stay in use through the helper.

Inside the loop I also check the spinner itself. The test's purpose is that choosing a country writes its prefix. But the activity also has a text watcher that moves the spinner to the longest matching code, so a prefix written to the field could in principle drag the selection elsewhere. Asserting that country(activity) equals the choice after idle() catches that.

Take "Czechia +420" as an example. Under both versions the field reads "+420". Now the spinner must also read "Czechia +420". Take "Slovakia +421" after Austria, assuming its label matched. The field goes from "+43" to "+421" and the spinner reads "Slovakia +421". If that label were absent, the helper stops with "no entry Slovakia +421" instead of reaching setSelection at all.

The dial-intent test has a similar gap. Its opening comment says the spaces are dropped and dialedNumber is left null afterwards. Only the first ACTION_DIAL activity gets assertNull(dialed.dialedNumber). The ACTION_CALL activity is created inline and only its number is read. The national ACTION_DIAL and the ACTION_VIEW cases never look at dialedNumber either. The comment reads as a property of the activity, not of one intent, so I will keep each activity in a local and assert dialedNumber is null for all four.

For ACTION_VIEW with "tel:+447700900123", the field must still read "+421". I will also check that the spinner reads "Slovakia +421", which shows the SIM's entry was chosen rather than something left over from the ignored number. I am not adding a country check for the ACTION_CALL case, because I do not want to rely on the exact label the list uses for +44. Its number check stays as it is. The comments get reworded so they state what is now checked: dialedNumber is null whatever the action, and other actions ignore the intent's number.

Nothing the tests already check is loosened. Every existing assertEquals and assertNull stays with the same expected values, and only new assertions join them. The helper is an instance method because it needs context, like dial. One behaviour is probably true but still has to hold when the tests run. Reading country() right after idle() relies on the spinner's first child reflecting the new selection, and the other tests already read it after clicks in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,15 @@
 	DialPadActivity dial(String action, String uri) {
 		Intent intent = new Intent(action, Uri.parse(uri)).setClass(context, DialPadActivity.class);
 		return Robolectric.buildActivity(DialPadActivity.class, intent).setup().get();
+	}
+
+	// Fails at once when the country list has no such entry, instead of handing position -1 to the
+	// spinner and letting a later check fail, or pass, for the wrong reason.
+	int entry(String choice) {
+		List<String> countries = Arrays.asList(context.getResources().getStringArray(R.array.countries_array));
+		int position = countries.indexOf(choice);
+		assertTrue("no entry " + choice, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -112,32 +122,40 @@
 	public void choosingACountrySetsItsPrefix() {
 		DialPadActivity activity = start(DialPadActivity.class, null);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.country);
-		List<String> countries = Arrays.asList(context.getResources().getStringArray(R.array.countries_array));
 
-		for (String choice : new String[] { "Czechia +420", "Austria +43" }) {
+		// Slovakia comes last so that going back to the SIM's own entry is covered too.
+		for (String choice : new String[] { "Czechia +420", "Austria +43", "Slovakia +421" }) {
 			// idle lets the selection listener run before the field is read.
-			spinner.setSelection(countries.indexOf(choice));
+			spinner.setSelection(entry(choice));
 			idle();
 			assertEquals(choice.substring(choice.indexOf('+')), number(activity));
+			// The written prefix must not move the spinner away from the chosen entry.
+			assertEquals(choice, country(activity));
 		}
 	}
 
 	@Test
 	public void dialIntentsPrefillTheNumber() {
-		// %2B and %20 decode to "+" and spaces; the spaces are dropped from the number, and
-		// dialedNumber is left null afterwards.
+		// %2B and %20 decode to "+" and spaces; the spaces are dropped from the number.
+		// dialedNumber is left null afterwards, whatever the action.
 		DialPadActivity dialed = dial(Intent.ACTION_DIAL, "tel:%2B421%20905%20123%20456");
 		assertEquals("+421905123456", number(dialed));
 		assertEquals("Slovakia +421", country(dialed));
 		assertNull(dialed.dialedNumber);
 
-		assertEquals("+447700900123", number(dial(Intent.ACTION_CALL, "tel:+447700900123")));
+		DialPadActivity called = dial(Intent.ACTION_CALL, "tel:+447700900123");
+		assertEquals("+447700900123", number(called));
+		assertNull(called.dialedNumber);
 		// a national number takes the country's code
 		DialPadActivity national = dial(Intent.ACTION_DIAL, "tel:0905123456");
 		assertEquals("+421905123456", number(national));
 		assertEquals("Slovakia +421", country(national));
-		// other actions get the SIM's prefix
-		assertEquals("+421", number(dial(Intent.ACTION_VIEW, "tel:+447700900123")));
+		assertNull(national.dialedNumber);
+		// other actions ignore the intent's number and get the SIM's prefix and entry
+		DialPadActivity viewed = dial(Intent.ACTION_VIEW, "tel:+447700900123");
+		assertEquals("+421", number(viewed));
+		assertEquals("Slovakia +421", country(viewed));
+		assertNull(viewed.dialedNumber);
 	}
 
 	@Test
